The interstitial controller publishes which state it is in, but nothing about time. Once a show is over, nobody can tell how long the ad took to leave the show-requested state or how long the controller stayed active, so slow and very short shows look the same as normal ones.

Let code holding a controller read, for the most recently accepted show, the waiting time, the total active time and whether that show is over. Before any accepted show there should be nothing to read. Subclasses should be able to substitute the time source for tests. States, their order and `isActive` must stay as they are.

`InterstitialImpl` keeps its state in a single `Int`, and `applyState` is the place where that number is stored and then sent to `stateSubject`. No clock is read at that moment. `stateFlow` hands out the same subject as an `Observable<Int>`, and `isActive` reduces the current number to a Boolean. A controller can therefore say where it is now, but not when it got there.

This matters most for the active states, which are 2, 3 and 5. Take a show that is accepted when the clock reads 1000 ms, reaches state 3 at 1800, state 5 at 6000 and state 6 at 9000. With the present code an observer receives 2, 3, 5 and 6, and afterwards `isActive` is false. Another show that passes through the same states within 50 ms leaves exactly the same trace, so the two cannot be told apart.

An observer could take its own timestamps, but only if it subscribes before the show starts. `stateSubject` is a `BehaviorSubject`, so a late subscriber gets the current state and not the earlier ones. Several network-specific controllers extend this class, and each of them would have to repeat that bookkeeping. The class that applies the states is the one place that knows every change, so the measurement belongs here.

I want to expose one property, `showTiming`, which returns a small `ShowTiming` value with `waitMillis`, `activeMillis` and `isFinished`. `waitMillis` covers state 2 alone, and `activeMillis` covers states 2, 3 and 5 together. Three separate properties would be less useful, because a state change could fall between two reads and give the caller numbers from different moments. One value built under the lock avoids that.

The property is null until a show is accepted. Returning zeros would blur the difference between a controller that never showed anything and one whose show failed within the same millisecond. With null, a controller destroyed before any show has no timing at all, which is the truth.

Internally I keep three clock readings instead of running totals: `showAcceptedAt`, `waitEndedAt` and `activeEndedAt`. While an end reading is null, the getter uses the current time, so the corresponding duration keeps growing. Once the end reading is set, the duration is fixed. This needs no timer and no periodic work, and a controller whose timing is never read pays only for a clock reading on the relevant transitions.

For the example above, a read at 5000 gives `waitMillis` 800, `activeMillis` 4000 and `isFinished` false. A read at any time after 9000 gives 800, 8000 and true. If a show instead goes from state 2 at 1000 straight to state 4 at 1300, both durations are 300 and `isFinished` is true, because the same transition ends the wait and the active period.

The readings have to be updated in `applyState` before `stateSubject.onNext`. Listeners run inside that emission, and a listener that receives 6 is the most natural reader of the final numbers. If the update came after the emission, the listener would still see an unfinished show. The lock is a `ReentrantLock`, so a listener that reads `showTiming` on the emitting thread does not block itself. A reader on another thread may wait until the listeners of the current emission return, which I accept in exchange for consistent values.

Putting the update in `applyState` rather than in `show` also covers `destroy`, which calls `applyState(7)` directly. Destroying a controller in state 2, 3 or 5 then ends its timing like any other way out. Destroying it after the show is already over must not move the end: the previous state is inactive in that case, so `recordShowTiming` leaves all readings alone. The comment in `destroy` should mention this, because the call does more than its name suggests.

A controller may go back to an inactive state and accept another show later. Entering state 2 therefore stores a new `showAcceptedAt` and clears both end readings, so the value always describes the latest accepted show. Adding successive shows together would make the wait meaningless. A refused transition should not reach `applyState`, so a rejected second show would not disturb the timing of the one in progress; `changeState` probably guarantees this already, and a test should confirm it.

The decision about which states are active is now needed for the previous and the new state, not only for the current one. I move that `when` into a private `isActiveState` function, and `isActive` calls it with `state`. The result for every number is the same as today, and the timing cannot drift from `isActive` if the set of active states changes one day. `isActive` still reads the state without taking the lock, so it stays as cheap as it is.

For the clock I prefer `System.nanoTime()` converted to milliseconds over wall-clock time, because a user or the network can change the wall clock during a show and produce negative durations. `SystemClock.elapsedRealtime()` would be monotonic too, but it also counts deep sleep, when nobody is looking at an ad, and its stub is awkward in plain JVM tests. The conversion truncates each reading, so a duration can be off by a millisecond, which does not matter here.

The clock sits behind a protected open function, `stateClockMillis`, so that a test subclass can return fixed values. It is called only when a transition concerns a show or when `showTiming` is read for an accepted show, not while properties are being initialised. That matters because an override called during construction could touch subclass fields that are not set yet. The constructor keeps its parameters, so the existing subclasses should compile unchanged unless one of them already has a member with one of the new names.

Tests should drive a subclass with a settable clock through the sequences 2, 3, 5, 6 and 2, 4, and check the exact numbers both during and after each show. They should also check null before the first show, destruction from an active state and from a finished one, and a second show that starts from fresh readings. One test should read `showTiming` from inside a `stateFlow` subscriber on the final state and expect `isFinished` to be true, since that pins the order of the update and the emission. A last test should compare the emitted states with today's sequence.

@@ -13,6 +13,7 @@
 import ads.interstitial.InterstitialEvents as Analytics
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -35,6 +36,22 @@
     private var state: Int = 0
 
     /**
+     * Clock reading of the latest transition to state 2, null until a show is accepted. This
+     * reading and the two below are guarded by [lock].
+     */
+    private var showAcceptedAt: Long? = null
+
+    /**
+     * Clock reading of the transition that left state 2, null while the show is still waiting.
+     */
+    private var waitEndedAt: Long? = null
+
+    /**
+     * Clock reading of the transition to an inactive state, null while the show is in progress.
+     */
+    private var activeEndedAt: Long? = null
+
+    /**
      * Current placement.
      */
     var placement: String? = null
@@ -63,15 +80,27 @@
      * Active means 2, 3 or 5. The states 0, 1, 4, 6 and 7 are inactive.
      */
     final override val isActive: Boolean
-        get() = when (state) {
-            2,
-            3,
-            5 -> true
-            else -> false
-        }
+        get() = isActiveState(state)
 
     final override val stateFlow: Observable<Int>
         get() = stateSubject
+
+    /**
+     * Timing of the latest accepted show, or null if no show was accepted yet. The durations grow
+     * while the show is in progress and stay fixed once it is finished.
+     */
+    val showTiming: ShowTiming?
+        get() = stateLock {
+            showAcceptedAt?.let { acceptedAt ->
+                val now = stateClockMillis()
+
+                ShowTiming(
+                    waitMillis = (waitEndedAt ?: now) - acceptedAt,
+                    activeMillis = (activeEndedAt ?: now) - acceptedAt,
+                    isFinished = activeEndedAt != null,
+                )
+            }
+        }
 
     @CallSuper
     override fun show(activity: Activity, placement: String): Boolean {
@@ -85,7 +114,8 @@
     override fun destroy() {
         stateLock {
             // Makes destroy idempotent: onComplete fires once, and changeState then rejects
-            // everything from 7.
+            // everything from 7. If the controller is still active, applyState also ends the
+            // timing of its show.
             if (state != 7) {
                 applyState(7)
                 stateSubject.onComplete()
@@ -142,14 +172,52 @@
     }
 
     private fun applyState(newState: Int) {
+        // Recorded before the emission, so a listener reads the timing that matches its state.
+        recordShowTiming(previousState = state, newState = newState)
         state = newState
         // Emitted while the lock is held, so listeners run inside it and observe states in order.
         stateSubject.onNext(newState)
     }
 
+    private fun recordShowTiming(previousState: Int, newState: Int) {
+        when {
+            // A new show was accepted, readings of the previous one are dropped.
+            newState == 2 -> {
+                showAcceptedAt = stateClockMillis()
+                waitEndedAt = null
+                activeEndedAt = null
+            }
+
+            // Transitions between inactive states don't touch a finished show.
+            isActiveState(previousState) -> {
+                val now = stateClockMillis()
+
+                if (previousState == 2) {
+                    waitEndedAt = now
+                }
+                if (!isActiveState(newState)) {
+                    activeEndedAt = now
+                }
+            }
+        }
+    }
+
+    private fun isActiveState(value: Int): Boolean = when (value) {
+        2,
+        3,
+        5 -> true
+        else -> false
+    }
+
     override fun isOptionalFeatureEnabled(): Boolean = false
 
     override fun isAdditionalFeatureEnabled(): Boolean = false
+
+    /**
+     * Monotonic clock behind [showTiming], in milliseconds. Only differences between readings are
+     * meaningful. Can be overridden to control time in tests.
+     */
+    protected open fun stateClockMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private inline fun <R> stateLock(block: () -> R): R {
         return lock.withLock {
@@ -157,4 +225,17 @@
         }
     }
 
+    /**
+     * Timing of a single accepted show.
+     *
+     * @property waitMillis Time spent in state 2.
+     * @property activeMillis Time spent in the active states 2, 3 and 5 together.
+     * @property isFinished True once the controller left the active states.
+     */
+    data class ShowTiming(
+        val waitMillis: Long,
+        val activeMillis: Long,
+        val isFinished: Boolean,
+    )
+
 }
